Locale codes and display names are both JSON array strings, but the same parse and error handling is written out separately for each. Have one place decide how an unreadable or null string is treated, so the two cannot drift apart. Results must stay the same.

getLocaleLanguages reads its codes through getLocales, then parses localeLanguages with its own try block. That block does what getLocales does: build a JSONArray, print the stack trace on a JSONException or a NullPointerException, and leave the variable null. Inside getLocales the two catch branches are also identical apart from the variable name. One rule, that bad input becomes null, is therefore spelled out four times, and a change to one copy can easily miss the others.

The helper already has the right contract, so I call it for the names string too and write no second parser. Both arguments are Strings, so the same JSONArray constructor is used. With a single parse left, I fold its two catch branches into one multi-catch; the exception types are unrelated, so Java accepts that. I keep the name getLocales because it is private and renaming it would touch call sites that have nothing to do with this duplication. Its comment should say that it serves display names as well, since the method name suggests codes only.

Take codes ["en","fr"] with a null names string. Today the constructor throws a NullPointerException, the local catch prints it and localesLanguange stays null. Afterwards getLocales catches the same exception, prints it and returns null, so localesLanguange is null again. With names ["English"], both forms give an array of length one. The remark that a missing names string is not an error still holds and stays beside the call.

The codes are still parsed first, so if both strings are bad the two traces print in the same order; the only difference is an extra getLocales frame in the names trace. LanguageSelectDialogFragment gets its list through getAvailableLanguages and needs no change. A test should pin null, malformed and too-short names strings against valid codes, plus malformed codes giving an empty object.

@@ -63,16 +63,9 @@
      */
     public JSONObject getLocaleLanguages(String localeName, String localeLanguages){
         JSONArray locales = getLocales(localeName);
-        JSONArray localesLanguange = null;
-        try {
-            // A names string that is null or does not parse is not an error; every code then falls
-            // back to a derived name.
-            localesLanguange = new JSONArray(localeLanguages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
+        // A names string that is null or does not parse is not an error; every code then falls
+        // back to a derived name.
+        JSONArray localesLanguange = getLocales(localeLanguages);
         JSONObject localeLanguageObj = new JSONObject();
         // Codes that do not parse give an empty object, never null.
         if(locales == null){
@@ -100,16 +93,15 @@
     }
 
     /**
-     * Catching NullPointerException makes a null string yield null, the same as malformed JSON.
+     * Parses an array of locale codes or of their display names. Catching NullPointerException
+     * makes a null string yield null, the same as malformed JSON.
      */
     private JSONArray getLocales(String localeName) {
         JSONArray locales = null;
         try {
             locales = new JSONArray(localeName);
-        } catch (JSONException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-        } catch (NullPointerException npe){
-            npe.printStackTrace();
         }
         return locales;
     }
